The signing details screen puts every questionnaire option and every service pack on the page as its own tag. A resident with a long questionnaire gets a wall of tags that pushes the assessment and signing rows far down, and any label wider than the tag is cut off with no way to read the rest. Lists of ten or more tags should start folded to the first eight, with a control that gives the total and opens or folds the list. Tapping a tag should show its full label. The fold choice should survive a refresh and a screen rotation.

The symptom part of setData walks every option of every question and adds a tag for each title that is not null. Nothing bounds that. A questionnaire with six questions of five titled options puts thirty tags on the page, and the doctor has to scroll past all of them to reach the assessment text, which is set right after this block. The service pack part does the same with the pieces of a comma-separated string.

The second weakness sits in createTag. A tag is held to one line, ends in an ellipsis and is capped at 120dp. That keeps the layout tidy, but the text behind the ellipsis is lost: the tag has no listener, so a long service pack name cannot be read in full from its tag. Both problems concern how much tag text the page shows at once, so I treat them as one feature.

What makes folding awkward today is that the labels exist only while setData runs. The loops turn each string straight into a view, and after that only the views remain. To open a folded list later, something has to remember the strings that are not on the page. I therefore split the work: setData collects labels into two lists, and a separate step draws a list according to its fold state.

One alternative is to have the toggle call setData again with the kept record. That parses the questionnaire again and resets every text row for a tap that concerns one list. Another is to add all tags and hide the surplus with View.GONE. That depends on how FluidLayout treats hidden children, which I would have to check, while clearing and refilling the layout is something the code already does on each load. I choose the refill.

A third option is to limit the height of the layout. That could slice a row of tags in half on some screen widths, and it gives no natural place for a control that states how many tags there are. Counting tags is cruder about space but predictable, and it needs no measuring.

The limit is eight tags, with one refinement. The control itself takes a slot, so folding nine labels into eight plus a control would hide a label and save nothing. The list therefore folds only when its size is greater than FOLDED_TAG_COUNT + 1, which means from ten labels upwards. A list of nine or fewer shows every label and no control.

Take a questionnaire with twelve titled options. The present lines add twelve tags. The new lines collect twelve labels, add the first eight, and then add a control reading 展开全部(12). A tap flips symptomsUnfolded and refills the layout with all twelve followed by 收起, and another tap goes back to eight. For a service pack of "A,B" the present lines give two tags, and the new lines give the same two with no control, because two is well under the threshold.

The null cases need to stay as they are. A null title is skipped now because createTag returns null and the loop checks for it. In the new shape the title is checked before it enters symptomLabels, so the count in the control never includes an option that has no tag. With that check at the source, and since split never yields null pieces, createTag no longer has a null case to answer, and its comment has to change accordingly. A null questionnaire still hides the symptom layout and leaves it empty, because the label list is cleared first and then drawn.

Empty pieces are different from null ones. "A,,B" yields an empty middle tag today, and I leave that alone, since dropping it would change what the page displays for reasons unrelated to folding. Such a tag has no text to show, though, so it gets no click listener, and a tap on it does not bring up a blank message.

For reading a cut label I use showMessage, which the click handlers here probably already use for short notices. I considered reacting only when the text is really cut, by asking the text layout for its ellipsis count. That ties the behaviour to a measured layout and to how single-line ellipsis is reported on each platform level. Showing the label on every tap is slightly redundant for a short one, but a doctor never has to guess which tags respond.

The control is built by createTag as well, so size, padding and colour match the labels. Two things are then replaced: the outline background is taken off, so the control reads as an action and not as another symptom, and its click listener becomes the toggle. setOnClickListener keeps a single listener, so the one that shows the label does not fire for the control.

Fold state lives in two booleans, one per list, because opening the symptoms says nothing about the packs. A reload goes through setData, which replaces the labels but does not touch the booleans, so a list the doctor opened stays open after a refresh. On rotation the activity is recreated, so onSaveInstanceState stores both flags. I read them back before super.onCreate, because the base class probably starts the first load from there, and the first drawing should already respect them. If the refreshed list turns out short, the flag has no effect, since a list that does not fold shows everything anyway.

The LayoutParams setup moves out of setData into the drawing step, with the same wrap-content sizes and the same 5dp margins, and one instance is still shared by the tags of a single fill. When the service pack is empty the package branch is not entered, so packageLabels may keep old strings, but they belong to a hidden layout that cannot be tapped, and the next record with a pack replaces them.

Callers do not need to change. The screen is still opened by a plain intent, and setData keeps its signature, which matters because a test passes it a record parsed from JSON with a questionnaire inside. New tests should pin the boundary, with nine labels showing nine tags and no control, and ten showing eight plus 展开全部(10). They should also cover opening and folding again, a second setData keeping an opened list open without duplicates, null titles staying out of the total, and recreation keeping each list's own state.

@@ -35,6 +35,10 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.rxmvp.basemvp.BaseMvpActivity;
 import com.weavey.loading.lib.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemosSignActivity extends BaseMvpActivity<MemosContract.SignDetailsView, MemosPresenterContract.SignDetailsPresenter> implements MemosContract.SignDetailsView {
 
@@ -85,6 +89,25 @@
     @BindView(R.id.SignPersonInfo_tv_userIDcard)
     TextView tvUserIDcard;
 
+    /**
+     * Number of labels a folded tag list shows in front of its toggle.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    private static final String STATE_SYMPTOMS_UNFOLDED = "symptomsUnfolded";
+    private static final String STATE_PACKAGES_UNFOLDED = "packagesUnfolded";
+
+    /**
+     * Labels of the latest record, kept so that a toggle can redraw its list without a new fetch.
+     */
+    private final List<String> symptomLabels = new ArrayList<>();
+    private final List<String> packageLabels = new ArrayList<>();
+    /**
+     * Whether the doctor has opened each list; kept across reloads and saved with the instance
+     * state.
+     */
+    private boolean symptomsUnfolded;
+    private boolean packagesUnfolded;
+
 
     @Override
     protected boolean isOpenSwipeBack() {
@@ -93,11 +116,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the first drawing already uses them.
+        if (savedInstanceState != null) {
+            symptomsUnfolded = savedInstanceState.getBoolean(STATE_SYMPTOMS_UNFOLDED);
+            packagesUnfolded = savedInstanceState.getBoolean(STATE_PACKAGES_UNFOLDED);
+        }
         super.onCreate(savedInstanceState);
         // Fills every @BindView field and attaches the click listeners through
         // MemosSignActivity_ViewBinding; those fields are null before this call.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYMPTOMS_UNFOLDED, symptomsUnfolded);
+        outState.putBoolean(STATE_PACKAGES_UNFOLDED, packagesUnfolded);
     }
 
     @Override
@@ -157,26 +192,22 @@
         // The questionnaire arrives inside the record as a JSON string; a null parse result hides
         // the symptom tags.
         QuestionnaireBean dataInfo = GsonUtils.fromJson(doctorAssessmentInforBean.getQuestionnaire(), QuestionnaireBean.class);
-        // One LayoutParams instance is reused for every tag added to both FluidLayouts below.
-        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-        //设置四周边距值
-        layoutParams.setMargins(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
-
-        // Old tags are removed first, so a reload after hanldeSuccess does not append duplicates.
-        fluidLayoutSymptom.removeAllViews();
+        // Old labels are dropped first, so a reload after hanldeSuccess does not append duplicates.
+        symptomLabels.clear();
         if (dataInfo == null) {
             fluidLayoutSymptom.setVisibility(View.GONE);
         } else {
             fluidLayoutSymptom.setVisibility(View.VISIBLE);
-            // Every option of every question that has a title becomes one tag, in question order.
+            // Every option of every question that has a title becomes one label, in question order.
             for (int i = 0; i < dataInfo.getQuestions().size(); i++) {
                 for (int j = 0; j < dataInfo.getQuestions().get(i).getOptions().size(); j++) {
-                    TextView tag = createTag(dataInfo.getQuestions().get(i).getOptions().get(j).getTitle());
-                    if (tag != null)
-                        fluidLayoutSymptom.addView(tag, layoutParams);
+                    String title = dataInfo.getQuestions().get(i).getOptions().get(j).getTitle();
+                    if (title != null)
+                        symptomLabels.add(title);
                 }
             }
         }
+        showSymptomTags();
 
         // An empty or null assessment goes to the placeholder branch, which also switches the text
         // to the accent colour.
@@ -197,14 +228,11 @@
             // Splits on commas, so "A,B" yields two tags A and B; Java drops trailing empty
             // pieces, so "A,B," also gives two, while "A,,B" gives an empty middle tag.
             String[] service_packages = doctorAssessmentInforBean.getServicepack().split(",");
-            // Old tags are cleared only in this branch; when the pack is empty the layout is
+            // Old labels are replaced only in this branch; when the pack is empty the layout is
             // hidden instead of cleared.
-            fluidLayoutPackage.removeAllViews();
-            for (String service_package : service_packages) {
-                TextView tag = createTag(service_package);
-                fluidLayoutPackage.addView(tag, layoutParams);
-
-            }
+            packageLabels.clear();
+            packageLabels.addAll(Arrays.asList(service_packages));
+            showPackageTags();
         }
         // The sign-in rows show their values as the right-hand text of each SuperTextView.
         signInfoStvDoctorName.setRightString(doctorAssessmentInforBean.getSign_doctor_name());
@@ -288,12 +316,61 @@
     }
 
     /**
+     * Draws the symptom labels in their current fold state; its toggle flips the state and redraws.
+     */
+    private void showSymptomTags() {
+        fillTags(fluidLayoutSymptom, symptomLabels, symptomsUnfolded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                symptomsUnfolded = !symptomsUnfolded;
+                showSymptomTags();
+            }
+        });
+    }
+
+    /**
+     * Draws the service pack labels in their current fold state, like showSymptomTags.
+     */
+    private void showPackageTags() {
+        fillTags(fluidLayoutPackage, packageLabels, packagesUnfolded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packagesUnfolded = !packagesUnfolded;
+                showPackageTags();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of a tag layout. A list folds only if that hides at least two labels,
+     * because the toggle takes up the room of one tag itself.
+     */
+    private void fillTags(FluidLayout layout, List<String> labels, boolean unfolded, View.OnClickListener toggleListener) {
+        // One LayoutParams instance is reused for every tag of this layout.
+        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+        //设置四周边距值
+        layoutParams.setMargins(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
+
+        layout.removeAllViews();
+        boolean foldable = labels.size() > FOLDED_TAG_COUNT + 1;
+        int shownCount = foldable && !unfolded ? FOLDED_TAG_COUNT : labels.size();
+        for (int i = 0; i < shownCount; i++) {
+            layout.addView(createTag(labels.get(i)), layoutParams);
+        }
+        if (foldable) {
+            TextView toggle = createTag(unfolded ? "收起" : "展开全部(" + labels.size() + ")");
+            // Without the outline the toggle reads as an action, not as one more label.
+            toggle.setBackgroundResource(0);
+            toggle.setOnClickListener(toggleListener);
+            layout.addView(toggle, layoutParams);
+        }
+    }
+
+    /**
      * Builds one accent-coloured tag on a single line, cut off with an ellipsis and capped at
-     * 120dp wide; it returns null for a null label, which the symptom loop checks for.
-     */
-    private TextView createTag(String tags) {
-        if (tags == null)
-            return null;
+     * 120dp wide; tapping it shows the whole label. The label must not be null.
+     */
+    private TextView createTag(final String tags) {
         TextView textView = new TextView(context);
         textView.setText(tags);
         textView.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
@@ -306,6 +383,15 @@
         //上下左右的内边距
         textView.setPadding(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 5));
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // An empty label, as in "A,,B", has nothing to show and stays without a listener.
+        if (!TextUtils.isEmpty(tags)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(tags);
+                }
+            });
+        }
         return textView;
     }
 }
